A photo taken with the in-app camera is handled much more loosely than a picked file. It is never copied into the userfiles folder, even though it gets a name there and a picked file is always copied. It has no size limit. It is accepted whatever its extension, and in that case it keeps the previous file's MIME type. A capture that fails also leaves the previous attachment ready to send.

Camera photos should follow the picked-file rules: only jpg, jpeg or png, the same 5 MB limit with the same alerts, and a copy stored in userfiles under its random name. A failed capture should block the send and show an alert.

The result handler has two branches that end in the same place: esarchivo set to true, filerealname naming the attachment, tipo holding its MIME type and bitmap holding the decoded image. The branch for request code 200 (a picked document or image) takes care to get there. It resets esarchivo first. It checks the size through dumpImageMetaData, maps the lower-cased extension to a type and rejects anything unknown with archivonovalido. It checks that the destination stays inside folder, then copies the stream into folder in 1 KB chunks before it sets the flags.

The branch for code 322, the camera result, does almost none of this. It reads the "data" extra as a path and decodes a bitmap straight from that path. It cuts the extension off the path and appends it to ArchivoFOTO. It sets tipo only when the extension is jpg, jpeg or png. Then it sets filerealname to ArchivoFOTO and esarchivo to true with no further condition. The comment just above the branch says the extended name "names the photo in the user folder and the upload". For a picked file that holds, because the copy exists. For a photo nothing is ever written into folder. The send step probably passes folder plus filerealname as the local path, as it does for documents, so for a photo that path points at a file that does not exist.

Three more gaps follow from that branch. Any extension passes: a ".webp" or ".heic" path still sets esarchivo to true, and tipo keeps whatever the previous attachment left. If a pdf was attached before, the photo goes out labelled application/pdf. The photo also has no size limit, though picked files are held to five whole megabytes. Last, esarchivo is never reset when a camera result arrives. If getBitmap throws an IOException, for example because the file at the returned path is missing, the catch only prints the stack trace. The earlier attachment stays armed and the user gets no message.

Here is a concrete case. The attach tap draws 47, so ArchivoFOTO is "Camara47", and the camera returns "/x/IMG_1.JPG". Today bitmap is decoded from /x/IMG_1.JPG, ArchivoFOTO becomes "Camara47.JPG", tipo becomes image/jpg, filerealname becomes "Camara47.JPG" and esarchivo becomes true. No userfiles/Camara47.JPG exists. With the planned behaviour the same input first passes the extension check, since ".jpg" is the lower-cased form. It then passes the size check, as long as the file holds fewer than 6 × 1024 × 1024 bytes. The photo is copied to folder under "Camara47.JPG", bitmap is decoded from that copy, and the same flags are set. Now the name really refers to a file in the user folder.

A second case is a camera path "/x/shot.webp" after a pdf was attached. Today esarchivo ends true and tipo stays application/pdf. With the new behaviour esarchivo is cleared when the result arrives, and the archivonovalido alert appears, the same one a picked file with an unknown extension shows. Nothing is copied and the send is refused until a valid attachment exists. A 6,291,456-byte jpg gives 6 megabytes under integer division. That is above 5, so the error4 alert is shown, the same one an oversized picked file shows, and esarchivo stays false. A 5,500,000-byte photo gives 5 and is accepted, matching the picker's rule exactly.

The copy loop in the picker branch is what the camera branch lacks. Copying it into a second place would give two loops to keep in step, so I move it into one private helper that both branches call. It takes an InputStream and a destination File, copies in 1 KB chunks and closes both streams. The picker passes its content-resolver stream and the same destination it builds today. The camera passes a FileInputStream on the returned path, which needs a java.io.FileInputStream import. Once the output file is open, the helper closes both streams in a finally block. That changes nothing a user can see for the picker, but it avoids leaving the camera's input stream open if a write fails.

For the size check I considered running the camera file through dumpImageMetaData. That method queries a content resolver with an Uri and also overwrites filerealname as a side effect. For a plain file path the returned columns are uncertain, and overwriting filerealname with the source file's own name would break the random naming. File.length() in bytes, divided by 1024 × 1024 and compared against 5 with the same integer rule, is simpler and gives the same limit. A missing file reports length 0 and passes this check. The FileInputStream then throws FileNotFoundException, which is an IOException, so the branch's catch handles it.

I also considered putting the folder containment check into the camera branch. The destination name there is "Camara" plus a number plus an extension that has already passed the jpg, jpeg or png test. An extension taken from a path such as "/a.b/c" would be ".b/c", which the extension test rejects first. The name therefore cannot leave folder, and a check would guard nothing. The destination is built as new File(folder, ArchivoFOTO), which gives the same path as folder plus "/" plus the name.

Order matters inside the camera branch. esarchivo is cleared before anything else, so every failure path, whether the alert branches, the IOException catch or the outer catch for a path with no dot, leaves the send blocked. ArchivoFOTO gets its extension only once the photo is accepted. A rejected capture leaves it as "Camara47", and the next attach tap draws a fresh name anyway. tipo is set only on acceptance. It becomes image/png for ".png" and image/jpg for ".jpg" or ".jpeg", the same two values the branch used before. The old guard that ArchivoFOTO is non-empty can go. Its own comment says the attach tap always sets the "Camara" prefix, and the accepted path has just appended an extension.

The IOException catch in the camera branch now shows archivonorecuperado as well as printing the stack trace. The user learns the capture was not taken, rather than seeing a stale attachment label. The text "imagen" plus the original-case extension stays as the attachment label, and LL_archivo is now shown only on success.

The picker branch keeps its extension table, alerts, containment check and bitmap rule. Only the inline loop becomes a call to the shared helper, and the comment above it still describes that behaviour. The comment on esarchivo says it is set false "at the start of each new pick", which is no longer the whole story. It needs to cover captures too, and to say that true means the attachment was copied into folder.

Nothing a caller relies on changes. The public fields B_add, B_add_files and Comentario keep their names and behaviour, and the send button logic is untouched. A test should drive onActivityResult with code 322 and an intent whose "data" extra points at a small temporary jpg. It should assert that folder now holds "Camara" plus the number plus ".jpg", that esarchivo is true and that tipo is image/jpg. A second case with a ".webp" path should leave esarchivo false even after a successful earlier pick. A third, with a file just over 6 MiB, should also leave it false.

@@ -58,6 +58,7 @@
 import com.be.mobile.lockton.widgets.LocktonButton2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,8 +93,9 @@
      */
     public String folio = "", filerealname = "";
     /**
-     * Gate for sending: set true only once an attachment has been copied or captured, and set
-     * false at the start of each new pick, so a failed pick blocks the send.
+     * Gate for sending: set true only once an attachment, picked or captured, has been copied into
+     * folder, and set false at the start of each new pick or capture, so a failed one blocks the
+     * send.
      */
     public boolean esarchivo = false;
     /**
@@ -478,6 +480,29 @@
     }
 
     /**
+     * Copies entrada into destino in 1 KB chunks, then closes both streams; once the output file
+     * is open they are closed even when a read or write fails.
+     */
+    private void copiarArchivo(InputStream entrada, File destino) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(destino);
+        try
+        {
+            int read = 0;
+            byte[] buffers = new byte[1024];
+            while ((read = entrada.read(buffers)) > 0)
+            {
+                out.write(buffers, 0, read);
+            }
+        }
+        finally
+        {
+            out.close();
+            entrada.close();
+        }
+    }
+
+    /**
      * A null intent, or one whose action is ACTION_IMAGE_CAPTURE, counts as a camera result and
      * gets the cache URI from getCaptureImageOutputUri; any other intent yields its own data URI.
      */
@@ -507,37 +532,49 @@
         // folder and the upload.
         if(requestCode==322)
         {
+            // A new capture replaces the attachment, so an earlier one no longer counts until this
+            // photo passes the checks below and is copied.
+            esarchivo = false;
             try
             {
                 final String stringExtra = resultData.getStringExtra("data");
-                // Decodes the photo at the returned path into bitmap, which senderCom sends.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(stringExtra)));
-                LL_archivo.setVisibility(View.VISIBLE);
+                File foto = new File(stringExtra);
                 // A path without a dot makes substring(-1) throw, which the outer catch reports.
                 // For "/x/IMG_1.JPG", ext is ".JPG", which gives "Camara47.JPG" and type image/jpg
                 // once lower-cased.
                 String ext = stringExtra.substring(stringExtra.lastIndexOf("."));
-                ArchivoFOTO += ext;
-                if(ext.toLowerCase().equals(".jpg")||ext.toLowerCase().equals(".jpeg"))
-                {
-                    tipo = "image/jpg";
-                }
-                else if(ext.toLowerCase().equals(".png"))
-                {
-                    tipo = "image/png";
-                }
-                LV_archivo.setText("imagen" + ext);
-                // The attach tap always sets ArchivoFOTO with the "Camara" prefix, so it is
-                // non-empty here after any tap.
-                if (!ArchivoFOTO.equals(""))
-                {
+                String extMin = ext.toLowerCase();
+                if(!extMin.equals(".jpg")&&!extMin.equals(".jpeg")&&!extMin.equals(".png"))
+                {
+                    // Same alert as a picked file with an extension outside the accepted list.
+                    Alertas.Errror(actividad, IDIO.Traduce(R.string.ERROR), IDIO.Traduce(R.string.archivonovalido), false);
+                }
+                else if(foto.length() / (1024*1024) > 5)
+                {
+                    // Same limit as a picked file: more than 5 whole megabytes is refused.
+                    Alertas.Errror(actividad, IDIO.Traduce(R.string.ERROR), IDIO.Traduce(R.string.error4), false);
+                }
+                else
+                {
+                    // The photo is copied into the user folder under its random name, so the
+                    // local path built from folder and filerealname points at a real file.
+                    ArchivoFOTO += ext;
+                    File destino = new File(folder, ArchivoFOTO);
+                    copiarArchivo(new FileInputStream(foto), destino);
+                    tipo = extMin.equals(".png") ? "image/png" : "image/jpg";
+                    // Decodes the copy into bitmap, which senderCom sends.
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(destino));
+                    LL_archivo.setVisibility(View.VISIBLE);
+                    LV_archivo.setText("imagen" + ext);
                     filerealname = ArchivoFOTO;
-                }
-                esarchivo = true;
+                    esarchivo = true;
+                }
             }
             catch (IOException e)
             {
+                // A missing or unreadable photo leaves esarchivo false and is reported.
                 e.printStackTrace();
+                Alertas.Errror(actividad, IDIO.Traduce(R.string.ERROR), IDIO.Traduce(R.string.archivonorecuperado), false);
             }
         }
         else if (requestCode == 200 && resultCode == RESULT_OK)
@@ -630,15 +667,7 @@
                                 // it, so an earlier image is not sent in their place.
                                 if (imageSaved)
                                 {
-                                    FileOutputStream out = new FileOutputStream(new File(destinationFilename));
-                                    int read = 0;
-                                    byte[] buffers = new byte[1024];
-                                    while ((read = attachment.read(buffers)) > 0)
-                                    {
-                                        out.write(buffers, 0, read);
-                                    }
-                                    out.close();
-                                    attachment.close();
+                                    copiarArchivo(attachment, new File(destinationFilename));
                                     // guardar archivo de envio
                                     LL_archivo.setVisibility(View.VISIBLE);
                                     LV_archivo.setText(filerealname);
